The update service always behaves as if a person is waiting for it. When the check finds a newer optional app version, the service always posts an update prompt to the UI. That suits a check the user starts, but not a quiet background check, where an unasked-for dialog is unwelcome.

Callers should be able to ask for a silent check when they start the service. A silent check drops the optional update prompt. It still announces forced updates and still syncs the data files. Starting the service without asking for silent mode must work exactly as it does now.

Today `onHandleIntent` ignores its `Intent` completely. It logs "Start update service" and calls `fetchUpdateInfo`, which runs the version request with an `UpdateCallback`. That callback comes back into the service in two ways. It calls `postUpdateEvent` with either `EventMode.EVENT_MODE_FORCE_UPDATE` or `EventMode.EVENT_MODE_UPDATE`, or it calls `checkDataVersion` for the data sync. `postUpdateEvent` creates a main-looper `Handler` and posts an `EventPostRunnable` without any condition. So every optional update the server reports turns into a UI event, and nothing lets the caller say this run should stay quiet.

The obvious carrier for a per-run option is the intent itself, since that is how an `IntentService` receives its work. I will add a public boolean extra key, `EXTRA_SILENT`. I will also add a small static factory, `createIntent(Context, boolean)`, so callers do not have to assemble the component and the extra by hand. That needs an `android.content.Context` import. Callers that build a plain intent without the extra get `getBooleanExtra(EXTRA_SILENT, false)`, which returns false, so their behaviour does not change.

The harder question is where the flag lives. The decision it controls is made in `postUpdateEvent`, and `UpdateCallback` calls that method when the HTTP request finishes. This may well be after `onHandleIntent` has returned, because `execute` on the request thread probably runs asynchronously. A local variable in `onHandleIntent` would be gone by then. I also do not want to thread the flag through `UpdateCallback`'s constructor: it takes only the service today, and that class is outside the scope of this work. So I keep a `volatile boolean silent` field on the service. `onHandleIntent` sets it, and `postUpdateEvent` reads it. It is volatile because the write happens on the service's worker thread and the read may happen on whatever thread delivers the callback.

The filtering belongs in `postUpdateEvent` rather than in the callback, because that method is the single gate through which every UI event leaves the service. At the gate I drop only `EventMode.EVENT_MODE_UPDATE`. A forced update is not something a background check may hide, because the whole point of that mode is that the user has to act. Suppressing it would defeat it. The data path through `checkDataVersion` and `downloadUpdateData` posts no UI event from this method, so silent runs still sync data exactly as before. When a prompt is dropped I log one line, so a silent run still leaves a trace that an update was available. The comparison is `eventMode == EventMode.EVENT_MODE_UPDATE`, a reference check on the constant, which is how these modes are probably used elsewhere.

Consider two example runs. First, an intent carrying `EXTRA_SILENT` set to true, where the server reports an optional newer version. Today `UpdateCallback` calls `postUpdateEvent(EventMode.EVENT_MODE_UPDATE)`, a `Handler` is created and an `EventPostRunnable` is queued on the main thread. With the change, `silent` is true, the mode matches, "Skip update prompt in silent mode" is logged and the method returns before any handler exists. Second, the same silent intent where the server demands a forced update. `postUpdateEvent(EventMode.EVENT_MODE_FORCE_UPDATE)` fails the mode check and posts the runnable just as it does today.

`onHandleIntent` can receive a null intent when the system redelivers work. Reading an extra from null would crash, so the assignment is `intent != null && intent.getBooleanExtra(...)`, and a null intent counts as not silent. That matches the present behaviour, which never looked at the intent. The existing "Start update service" log line stays as it is. I only add a second line when silent mode is on, so existing log output for normal runs is unchanged.

There is one edge case with a field per service rather than per request. If two intents were queued back to back, one silent and one not, the second `onHandleIntent` could overwrite the field before the first request's callback arrives. Callers probably avoid this already: `UpdateChecker` only starts the service when `isRunning()` reports false, so a second check is not normally queued on a live service. I accept the field approach and describe it in a comment next to the field, rather than complicating the callback classes.

The file's header comment describes the flow and the static `running` flag. It should also say that an intent may request a silent run and what that run leaves out. Otherwise the comment would describe every run as posting events unconditionally, which would no longer be true. The comment in `postUpdateEvent` about creating a handler per call is still accurate. It now applies only when the event is actually posted, and that is clear from where the early return sits.

Nothing visible to the server changes. `fetchUpdateInfo` still calls `ApiUrls.checkVersionUrl()`, and the diff is still posted to `ApiUrls.resumeTagUrl()` with the same body. The `data_version.txt` handling in `checkDataVersion` is untouched, and `isRunning`, the constructors and the package-private methods keep their signatures. The value of `EXTRA_SILENT` is a new, fully qualified key that exists only inside intents, so no saved data depends on it.

A test should pin down three cases:
- A service that handled an intent built with `createIntent(context, true)`, then given `EVENT_MODE_UPDATE`, posts nothing to the main looper.
- The same service given `EVENT_MODE_FORCE_UPDATE` still posts.
- A service that handled a null intent, or one without the extra, posts both kinds as before.

A further check can confirm that a silent run still reaches `checkDataVersion` and starts the download when the diff is valid.

@@ -5,10 +5,14 @@
  * the diff to the tag URL and DataDownloadCallback saves the result and the new version file. UI
  * events go through postUpdateEvent to the main looper, and the static running flag is true
  * between onCreate and onDestroy.
+ *
+ * An intent may set EXTRA_SILENT (see createIntent) to run the check in the background. The
+ * optional update prompt is then dropped, while forced updates and the data sync still go through.
  */
 package com.lorbevan.resume.home;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +28,16 @@
 import com.lorbevan.resume.util.ValidUtils;
 
 public class UpdateService extends IntentService {
+    /**
+     * Boolean intent extra. When true, the check runs without showing the optional update prompt;
+     * forced updates and the data download are not affected.
+     */
+    public static final String EXTRA_SILENT = "com.lorbevan.resume.home.extra.SILENT";
+
     private static boolean running = false;
+    // Silent flag of the intent being handled. Callbacks read it through postUpdateEvent, which
+    // may run after onHandleIntent has returned, so it is kept on the service.
+    private volatile boolean silent = false;
 
     public UpdateService(String name) {
         super(name);
@@ -54,6 +67,13 @@
     }
 
     void postUpdateEvent(EventMode eventMode) {
+        // In silent mode only the optional prompt is dropped; a forced update always reaches the
+        // UI, because the user has to act on it.
+        if (silent && eventMode == EventMode.EVENT_MODE_UPDATE) {
+            ToastUtils.logInfo("Skip update prompt in silent mode");
+            return;
+        }
+
         // A new main-looper Handler is created per call, so the event is dispatched later on the
         // main thread, not inside this call.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +89,12 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    public static Intent createIntent(Context context, boolean silent) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
     }
 
     private void fetchUpdateInfo() {
@@ -91,7 +117,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         ToastUtils.logInfo("Start update service");
+        if (silent) {
+            ToastUtils.logInfo("Silent mode: optional update prompt disabled");
+        }
         fetchUpdateInfo();
     }
 }
